When the HA status reply lists no management nodes, the step that collects the ZSV node addresses throws instead of failing the flow with a readable error. The address list it builds also takes entries as they come. A node without an IP shows up as the literal text "null". A VIP that equals a node IP appears twice, and a blank VIP adds an empty entry. Later steps rely on both fields being sensible. The step should skip missing addresses, list each address once and fail cleanly when no node reports an address. The usual case (nodes A and B with VIP V) must still give A,B,V and V.

Today handleReply does two things with the reply's node list. It streams every node's getIp into Collectors.joining(",") and stores the result in outer.mnIps. It then sets outer.mnIpToAddZMigrate from getNodes().get(0).getIp(). If getVip() is non-null, the VIP is appended with a comma and becomes the chosen address. No value is checked along the way, and the comment above the join already admits that get(0) needs at least one node.

This leads to several concrete problems. With an empty node list, mnIps becomes the empty string and then get(0) throws IndexOutOfBoundsException. That exception escapes from inside the async backup wrapper, and trigger.fail and trigger.next are never called. The chain probably just stalls or ends with a generic error, not the operr the step uses elsewhere. A node whose getIp is null is joined as the four characters "null", because StringJoiner appends null as that text. So nodes null and B give mnIps "null,B", and the chosen address is null. If the VIP is configured as one of the node addresses, nodes A and B with VIP A give "A,B,A". A blank VIP "" passes the null check, so mnIps gets a trailing comma and the chosen address becomes "".

I want the step itself to own the address selection. It should keep only usable addresses, keep each one once and in reply order, and fail through the trigger when nothing usable remains. A LinkedHashSet fits this well because it preserves order and drops duplicates. Once the list is a set, String.join(",", ips) replaces the stream and the Collectors import is no longer needed. I add LinkedHashSet and Set imports instead. A small private static isUsableIp helper treats null and whitespace-only strings as absent. I use trim().isEmpty() and not a newer String method so the code stays on the language level the file already implies. The same helper decides whether the VIP counts, so "" is treated like null.

I considered a few alternatives. One is to keep the stream and add a filter and distinct. But the VIP still has to be de-duplicated against the node IPs, and that pushes the logic into string concatenation again. Another is to guard only the get(0) call, which would leave the "null" and duplicate entries in mnIps. The set handles all of these cases in one place. For the failure I reuse Platform.operr with the step's existing message prefix, so the error reads like the reply-failure branch and says that no node reported an IP. On that path neither outer field is assigned. Previously mnIps was already overwritten with "" before the throw.

The ordering rules stay as the comments describe them. The first usable node IP is the initial choice. A usable VIP is added at the end, unless a node already holds it, and it always becomes the chosen address. For nodes A and B with VIP V, the result is still mnIps "A,B,V" and mnIpToAddZMigrate "V". For nodes A and B with VIP A, the new result is mnIps "A,B" and mnIpToAddZMigrate "A". For nodes null and B with no VIP, the new result is "B" for both fields. For an empty node list, the flow now fails with the operr and does not throw. I leave surrounding whitespace inside accepted addresses untouched rather than trimming it, so valid values pass through exactly as the reply gives them.

The class header comment says the callback fills both fields. I extend it to say that the step fails when no node reports an address and that the list holds each address once. I also rewrite the comment about get(0) to describe the skipping and ordering rules, since get(0) no longer exists. The constructor and run keep their signatures, so the flow's bus send and the test's direct construction still compile. Callers that pass well-formed replies with distinct addresses see the same values as before.

A test driven through run(reply) should pin several things: an empty node list calls trigger.fail and does not throw; a null node IP is skipped; a VIP equal to a node IP appears once in mnIps but is still chosen; a blank VIP is ignored and leaves the first node chosen. It should also check that the plain A, B, V case still yields "A,B,V" and "V".

@@ -1,12 +1,14 @@
 /*
  * Bus callback for the HA status query sent by GetZsvNodeIpsFlow. It fills outer.mnIps with the
- * node addresses and outer.mnIpToAddZMigrate with the single address to use, and later steps read
- * both fields. run restores the thread context and wraps handleReply in AsyncBackupAspect through
+ * node addresses, each listed once, and outer.mnIpToAddZMigrate with the single address to use, and
+ * later steps read both fields. When no node reports an address the step fails instead of filling
+ * them. run restores the thread context and wraps handleReply in AsyncBackupAspect through
  * GetZsvNodeIpsCallBackClosure1.
  */
 package org.fenlario.zmigrate;
 
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -50,17 +52,34 @@
             return;
         }
         GetZSha2StatusReply r = reply.castReply();
-        // Every node IP is joined with commas, and mnIpToAddZMigrate starts as the first node's
-        // IP, so get(0) needs at least one node in the list.
-        callback.flow.outer.mnIps = r.getInventory().getNodes().stream().map(ManagementNodeStatusView::getIp).collect(Collectors.joining(","));
-        callback.flow.outer.mnIpToAddZMigrate = r.getInventory().getNodes().get(0).getIp();
-        // When a VIP is present it is appended to the list and replaces the first node as the
-        // chosen address. Example: nodes A and B with VIP V give mnIps A,B,V and mnIpToAddZMigrate
-        // V.
-        if (r.getInventory().getVip() != null) {
-            callback.flow.outer.mnIps = callback.flow.outer.mnIps + "," + r.getInventory().getVip();
-            callback.flow.outer.mnIpToAddZMigrate = r.getInventory().getVip();
+        // Node IPs that are missing or blank are skipped and repeated ones are kept once, in reply
+        // order. mnIpToAddZMigrate starts as the first usable node IP; when no node reports one the
+        // step fails instead of continuing without an address.
+        Set<String> ips = new LinkedHashSet<>();
+        for (ManagementNodeStatusView node : r.getInventory().getNodes()) {
+            if (isUsableIp(node.getIp())) {
+                ips.add(node.getIp());
+            }
         }
+        if (ips.isEmpty()) {
+            callback.trigger.fail(Platform.operr("get zsv management node ips failed: no management node reports an ip"));
+            return;
+        }
+        callback.flow.outer.mnIpToAddZMigrate = ips.iterator().next();
+        // When a usable VIP is present it is appended to the list (unless a node already has that
+        // address) and replaces the first node as the chosen address. Example: nodes A and B with
+        // VIP V give mnIps A,B,V and mnIpToAddZMigrate V; with VIP A they give A,B and A.
+        String vip = r.getInventory().getVip();
+        if (isUsableIp(vip)) {
+            ips.add(vip);
+            callback.flow.outer.mnIpToAddZMigrate = vip;
+        }
+        callback.flow.outer.mnIps = String.join(",", ips);
         callback.trigger.next();
     }
+
+    // An address is usable when it is present and not only whitespace.
+    private static boolean isUsableIp(String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
 }
